The review test only covers the case where a silent push of type "request-rating" arrives before the feed is opened. It would still pass if the app asked for a store review on the first feed visit of every user, or after any silent push at all. That would bother users and spend review prompts for nothing.

Cover the opposite cases as well: visiting the feed, leaving and coming back must not ask for a review when no push has arrived, nor when the silent push was of another type. The existing check must stay as strict as it is.

The present review test hands HTVBrazeReceiver an intent whose "extra" bundle has the type "request-rating", opens MainActivity, and waits until ShadowDeviceServices.PlayReview.managersCreated is 1. It then pauses and resumes the activity twice and asserts that the count is still 1. That proves two things: a review manager appears after the push, and later returns do not create another one.

It does not prove that the push is the reason. Suppose the app created a review manager on the first feed visit regardless of any push, and remembered that it had done so. The present test would see the count go to 1, stay at 1 through both returns, and pass. The same holds if the receiver ignored the type and queued a review for every notification it is told about. The word "request-rating" in the test is therefore an input whose effect is never checked.

Two negative cases close this gap. The first opens the feed with no push, and the second delivers a silent push of a different type first. Both then go through the same two departures and returns as the positive test and expect a count of 0. For the app that always asks once, the present test gives 1 and passes, while the case without a push gives 1 against an expected 0 and fails. For the receiver that ignores the type, the case with the other type gives 1 against 0 and fails. For a "request-rating" push, the expected count stays 1, as it is today.

A negative check is only worth something if the app has had the chance to do the wrong thing. Asserting 0 straight after setup() would pass simply because the asynchronous work of the feed screen had not run yet. So the new cases first wait for "screen_view" in ShadowFirebaseAnalytics.names, which shows that the feed screen got as far as logging its visit. Only then do they leave, return and look at the count.

I also want the returns in the negative cases, not just the first opening. The review may well be tied to the app coming to the foreground, and the loop in the present test is written around the delay of the foreground tracker. Checking only the first opening would miss an app that starts asking on a later return. Using the same pause, one-second idle, resume and one-second idle sequence means the positive and negative cases differ only in the push and in what they wait for before leaving, which makes their results comparable.

That is why I move the sequence into leaveAndReturnTwice, and the delivery of the push into deliverSilentPush with the type as its parameter. Copying the loop and the intent into each test would work, but then a later change to the delay or to the action string could reach one copy and not the others. In a negative test, such a drift is silent: a push that no longer matches what the receiver listens for also gives 0. With a single helper, the positive test would stop seeing its 1 if the action or the "extra" key went wrong, so it guards the negative case too.

The two negative cases end in the same steps, so they share assertFeedVisitsAskForNoReview. The positive test does not use it. It waits for the count itself to reach 1, which is a stricter condition for its purpose than the screen view, and its final assertion of 1 stays exactly as it is. Passing the activity to leaveAndReturnTwice needs the ActivityController type by name, hence one more import from Robolectric, which the file already uses.

For the other push type I choose "not-a-rating-request". I could use a type that the app handles for some other purpose, but that would bring in whatever side effects it has, and I would have to check which types exist. A made-up name says plainly in the test what matters about it. The receiver probably ignores types it does not know, and it is called directly in the test, so an exception thrown from onReceive would fail the test at once.

The expected 0 relies on the counter starting from 0 in each test. The header comment says that the shadows hold static state and that setUp resets them before the app starts, so a manager created in the "request-rating" test does not leak into the new ones, whatever order the tests run in. What still has to be checked is whether the app keeps its own pending request somewhere static. If it did, the positive test probably consumes that request before it ends, since it waits for the manager to be created.

There is one limit I accept. idleFor advances the clock of the main looper, not background threads, so a review requested from slow background work after the last resume could come too late for the assertion. A real sleep would make the tests slower without removing that possibility entirely. The wait for the screen view and the four idle periods across the two returns cover the likely paths, and the present assertion that the count stays at 1 has the same limit.

Two comments need to follow the change. The header describes a single review test that delivers a rating push, which is no longer the whole picture, and about reviews the class comment promises only that a requested review is asked once. Both should also say that visits without such a push ask for none. The remarks about the bundle and about the paused clock move along with the code they explain, so each is still found next to the lines it is about.

@@ -2,9 +2,9 @@
  * Starts the app through startAppWithConfigFrom against a server that answers only the config and
  * main-feed paths with data and returns 404 for everything else. ShadowFirebaseAnalytics records
  * logged event names and ShadowDeviceServices.PlayReview counts review managers created. Both hold
- * static state, so setUp resets them before the app starts. The review test delivers a silent
- * Braze push that asks for a rating, opens the feed, and then leaves and returns twice to show the
- * review is asked for only once.
+ * static state, so setUp resets them before the app starts. The review tests open the feed and
+ * then leave and return twice. After a silent Braze push that asks for a rating, the review is
+ * asked for only once; after a push of another type, or no push, it is not asked for at all.
  */
 package com.torneren.android.app.feed
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import testutil.LocalHttpServer
 import testutil.ShadowDeviceServices
@@ -34,7 +35,7 @@
 /**
  * Visits to the main feed as the manifest's Application starts the app, with the content API on a
  * local server: the feed's screen view reaches Firebase, and a store review asked for by a silent push
- * is asked once.
+ * is asked once, while visits with no push, or after a push of another type, ask for none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFirebaseAnalytics::class, ShadowDeviceServices.PlayReview::class])
@@ -63,6 +64,40 @@
      */
     private fun ok(data: String) = LocalHttpServer.Reply(200, """{"head":{"success":true,"code":200},"data":$data}""")
 
+    /**
+     * Calls the receiver directly with the notification-received action. The bundle under "extra"
+     * carries the type, which is what decides whether a review is expected to be queued.
+     */
+    private fun deliverSilentPush(type: String) {
+        HTVBrazeReceiver().onReceive(RuntimeEnvironment.getApplication(), Intent("com.braze.push.intent.NOTIFICATION_RECEIVED")
+            .putExtra("extra", bundleOf("type" to type)))
+    }
+
+    /**
+     * Robolectric's main looper runs on a paused clock. idleFor advances that clock one second, so
+     * posts delayed within that time run without real waiting.
+     */
+    private fun leaveAndReturnTwice(main: ActivityController<MainActivity>) {
+        repeat(2) {
+            // away from the app past the foreground tracker's delay, then back
+            main.pause()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            main.resume()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
+    /**
+     * Waits for the screen view before leaving, so that the count is not 0 merely because the feed
+     * screen's asynchronous work had yet to run.
+     */
+    private fun assertFeedVisitsAskForNoReview() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        awaitOnMainLooper { "screen_view" in ShadowFirebaseAnalytics.names }
+        leaveAndReturnTwice(main)
+        assertEquals(0, ShadowDeviceServices.PlayReview.managersCreated)
+    }
+
     @Before
     fun setUp() {
         // The shadows' counters survive between tests in the same JVM, so they are reset before
@@ -89,24 +124,24 @@
 
     @Test
     fun aSecondReturnToTheAppDoesNotAskForAReviewAgain() {
-        // Calls the receiver directly with the notification-received action. The bundle under
-        // "extra" carries type "request-rating", which is what this test expects to queue a
-        // review.
-        HTVBrazeReceiver().onReceive(RuntimeEnvironment.getApplication(), Intent("com.braze.push.intent.NOTIFICATION_RECEIVED")
-            .putExtra("extra", bundleOf("type" to "request-rating")))
+        deliverSilentPush("request-rating")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The first visit after the push creates exactly one review manager.
         awaitOnMainLooper { ShadowDeviceServices.PlayReview.managersCreated == 1 }
-        repeat(2) {
-            // away from the app past the foreground tracker's delay, then back
-            main.pause()
-            // Robolectric's main looper runs on a paused clock. idleFor advances that clock one
-            // second, so posts delayed within that time run without real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            main.resume()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
+        leaveAndReturnTwice(main)
         // Two more returns to the foreground still leave the count at 1.
         assertEquals(1, ShadowDeviceServices.PlayReview.managersCreated)
     }
+
+    @Test
+    fun feedVisitsWithoutAPushDoNotAskForAReview() {
+        assertFeedVisitsAskForNoReview()
+    }
+
+    @Test
+    fun aSilentPushOfAnotherTypeDoesNotAskForAReview() {
+        // Same action and bundle as a rating request, so only the type can make the difference.
+        deliverSilentPush("not-a-rating-request")
+        assertFeedVisitsAskForNoReview()
+    }
 }
